The weather notification asks the network again as soon as its stored weather is 15 minutes old, and that limit is fixed in the code. Users who want to save data or battery cannot make it refresh less often, and users who want fresher readings cannot shorten it within sensible bounds. Add a user-chosen refresh interval for the notification, stored as a whole number of minutes like the other text settings. Keep the 15-minute behaviour when nothing has been chosen, and make sure odd values can never make the service hit the network constantly or never refresh at all.

Today refreshWeather loads the stored weather for the chosen place, draws it at once through showNotification, and then ends early only when `System.currentTimeMillis() - weather.getUpdatedTime() < 15*60* 1000`. Anything older, or no stored data at all, leads to a network request when a connection is available. The 15 minutes appears only as a literal product in that one comparison, plus in the comment above that comparison, in the class comment and in the comment in onSuccess that explains why the received weather gets stamped.

Because the limit is a literal, no setting can reach it. The service already reads its other options through PreferenceHelper: the ongoing flag with getBooleanSPR, and the Fahrenheit and 12-hour choices as text through getStringKey, turned into values with Boolean.parseBoolean. A refresh interval fits the text style best, since a settings list usually stores its entry values as strings, so I read a new key, KEY_NOTIFICATION_REFRESH_INTERVAL, with getStringKey and treat it as whole minutes.

Parsing text means choosing what happens with bad input. I want the unset case to behave exactly as now, so a null or blank value returns a default of 15 minutes. A value that Integer.parseInt rejects also falls back to 15, and I log it with DebugLog.loge in the same way the file already logs the cache hit, so a broken setting is noticeable while debugging but never breaks the service. Surrounding spaces are trimmed first so " 30 " still reads as 30.

Readable numbers still need limits. A value of 0 or a negative number would make the comparison never succeed, so every intent would go to the network, which is the opposite of what anyone saving data wants. A huge value would keep yesterday's weather on the notification for days. I clamp to a minimum of 5 minutes and a maximum of 24 * 60 minutes. The default of 15 lies inside that range, so the default path never touches the clamp.

I keep the minutes and the milliseconds as two small public methods. getRefreshIntervalMinutes holds all the parsing and clamping and is the natural thing to test. getRefreshIntervalMillis multiplies by 60L and 1000L so the arithmetic happens in long; with the upper bound the result is 86,400,000, which would fit in int anyway, but the long form keeps the comparison with the stored update time free of any overflow question whatever the bounds become later.

In refreshWeather the literal is replaced by a local refreshInterval taken from getRefreshIntervalMillis, and the comparison keeps its strict less-than. So data exactly one interval old still triggers a request, as data exactly 900000 ms old does today. The cached notification is still drawn before the age check, the offline path still leaves it as it is, and the request is still tagged NOTIFI_TEMP_WEATHER; none of that changes.

I considered computing the interval once, for example in a field set in onCreate, but an IntentService handles each intent afresh and the user may change the setting between runs. Reading the preference inside refreshWeather is cheap, matches how showNotification reads its settings on every draw, and means a change takes effect on the next intent without restarting anything.

I also considered passing the interval in the intent from whatever schedules the service. The callers in the navigation drawer fragments build plain intents to this class, and making them carry an extra would spread the option over several files and leave other senders with the old behaviour. Reading the setting here keeps every existing intent working unchanged and gives one place of truth.

onSuccess needs no logic change. It still stamps the received weather with the current time and stores it under the place's coordinates; that stamp is what the next refreshWeather compares against the chosen interval. Only its comment, which promises reuse within the next 15 minutes, becomes false, so I reword it to speak of the refresh interval. The class header comment says the network is asked only when the cache is missing or at least 15 minutes old; I reword that too and mention that 15 is the default.

Constants go at the top of the class: the key name, the default and both bounds. They are private, so no other class depends on them, and the settings screen only has to write the same key string. Nothing stored changes shape: the weather is saved the same way, and the new key is simply absent for existing users, which gives them the old 15 minutes.

Two examples show the difference. With the setting unset and stored weather 20 minutes old, the age is 1,200,000 ms; today that is not less than 900,000, so a request is sent, and with the new lines the interval is still 900,000, so a request is sent exactly as before. With the setting "30" and the same 20-minute-old data, the present code still sends a request, while the new code compares 1,200,000 with 1,800,000, logs the cache use and returns without touching the network.

At the edges, "2" becomes 5 minutes, so data 4 minutes old is reused and data 6 minutes old is refreshed. "0" and "-10" also become 5. "abc" and "1.5" fail to parse and give 15. "5000" becomes 1440, so data is refreshed at most once a day. A stored update time of 0, which data that was never stamped probably has, is older than any interval, so it is always refreshed, as today.

A test should pin down that null, empty and whitespace-only settings return 15, that a non-number returns 15, that values below 5 and above 1440 are clamped to those bounds, that in-range values such as 30 pass through unchanged, and that getRefreshIntervalMillis returns the minutes times 60,000. Around refreshWeather, a test with stored data just under and just over a chosen interval should show that only the second case leads to a request.

The remaining work outside this class is a settings entry that writes the same key as a string of minutes; until it exists every user simply keeps the 15-minute behaviour, so the service is safe to ship first.

@@ -2,7 +2,9 @@
  * Keeps a weather notification with id 1122 in step with the chosen place. Each intent runs
  * refreshWeather on the IntentService worker thread. It picks the place, shows any cached weather
  * at once through showNotification, and asks the network only when that cache is missing or at
- * least 15 minutes old. The reply comes back in onSuccess, which redraws the notification from the
+ * least one refresh interval old. The interval comes from the KEY_NOTIFICATION_REFRESH_INTERVAL
+ * setting in whole minutes, 15 unless chosen otherwise. The reply comes back in onSuccess, which
+ * redraws the notification from the
  * new data, stamps it and stores it for the next run. The address, weather and formattedAddress
  * fields are written by refreshWeather and onSuccess and read by showNotification.
  */
@@ -41,6 +43,24 @@
 public class NotificationService extends IntentService implements Response.ErrorListener, RequestListener {
 
     /**
+     * Text setting holding how many minutes stored weather is used before the network is asked
+     * again.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "KEY_NOTIFICATION_REFRESH_INTERVAL";
+    /**
+     * Used when the setting is unset, blank or not a whole number.
+     */
+    private static final int DEFAULT_REFRESH_MINUTES = 15;
+    /**
+     * Lower bound, so a tiny or negative value cannot send a request on every intent.
+     */
+    private static final int MIN_REFRESH_MINUTES = 5;
+    /**
+     * Upper bound, so the notification is refreshed at least once a day.
+     */
+    private static final int MAX_REFRESH_MINUTES = 24 * 60;
+
+    /**
      * Set to null at the start of each refresh. onSuccess reads it to get the coordinates under
      * which the new result is stored.
      */
@@ -90,9 +110,10 @@
             // when a network refresh follows.
             if(weather!=null){
                 showNotification();
-                // 15*60*1000 = 900000 ms. Data stamped less than 15 minutes ago ends the refresh
-                // here, with no request.
-                if (System.currentTimeMillis() - weather.getUpdatedTime() < 15*60* 1000) {
+                // Data stamped less than one refresh interval ago ends the refresh here, with no
+                // request. With the setting unset the interval is 15*60*1000 = 900000 ms.
+                long refreshInterval = getRefreshIntervalMillis();
+                if (System.currentTimeMillis() - weather.getUpdatedTime() < refreshInterval) {
                     DebugLog.loge("\nUse data in DB" + " - Data updated: "+ UtilsLib.getDateTime(weather.getUpdatedTime(),"dd-MM-yyyy HH:mm:ss"));
                     return;
                 }
@@ -204,6 +225,47 @@
         return Boolean.parseBoolean(format12hPref);
     }
 
+    /**
+     * How long, in minutes, stored weather is used before refreshWeather asks the network again.
+     * The setting is stored as text, like the other notification settings, and holds a whole
+     * number of minutes. Unset, blank or unreadable values give the 15-minute default. Readable
+     * values are kept between MIN_REFRESH_MINUTES and MAX_REFRESH_MINUTES.
+     */
+    public int getRefreshIntervalMinutes() {
+        String intervalPref = PreferenceHelper.getStringKey(KEY_REFRESH_INTERVAL,this);
+        if (intervalPref == null) {
+            return DEFAULT_REFRESH_MINUTES;
+        }
+        intervalPref = intervalPref.trim();
+        if (intervalPref.length() == 0) {
+            return DEFAULT_REFRESH_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(intervalPref);
+        } catch (NumberFormatException e) {
+            DebugLog.loge("\nInvalid notification refresh interval: " + intervalPref);
+            return DEFAULT_REFRESH_MINUTES;
+        }
+        // A zero or negative interval would request on every intent, a huge one would keep old
+        // weather showing for days.
+        if (minutes < MIN_REFRESH_MINUTES) {
+            return MIN_REFRESH_MINUTES;
+        }
+        if (minutes > MAX_REFRESH_MINUTES) {
+            return MAX_REFRESH_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * The refresh interval in milliseconds, computed in long so it compares directly with the
+     * stored update time.
+     */
+    public long getRefreshIntervalMillis() {
+        return getRefreshIntervalMinutes() * 60L * 1000L;
+    }
+
     @Override
     public void onError(RequestType type, int errorCode, String extraInfo) {
 
@@ -218,7 +280,7 @@
             showNotification();
             if (weather != null) {
                 // Stamped with the time it was received, so a refreshWeather run within the next
-                // 15 minutes uses it from storage.
+                // refresh interval (15 minutes unless chosen otherwise) uses it from storage.
                 weather.setUpdatedTime(System.currentTimeMillis());
                 if (address != null) {
                     weather.setAddressFormatted(address.getFormatted_address());
